The ARA handler builds its Kusto report messages by hand in five places. Two share a "failed to call ARA measurementManager.registerSource()" opening and two share a "SDK ARA failed. " opening, each retyped inline. The registration callback has two `onError` methods, and the `Throwable` one casts to `Exception` just to reach the other. An error that is not an `Exception` would crash on the executor thread instead of being reported. The override fallback in `shouldReportToKusto` is also longer than it needs to be. Please tidy this so each kind of message is built in one place, and make the callback report any error. Every report text must stay exactly as it is today.

Every outcome of `registerSourceARA` except a failed inner guard ends in `sendARACallReportToKusto`, but the strings are assembled at each call site. The unsupported-device branch formats "failed to call ARA measurementManager.registerSource() with sdk build version %s extension version %d". The empty-URL branch passes "failed to call ARA measurementManager.registerSource(), registerSourceUrl handed is null or empty.". Both repeat the same opening phrase. The catch block and the callback's error path both start with "SDK ARA failed. " joined to a detail string. These texts are what ends up in Kusto. If someone adjusts the wording in one spot, the others drift apart, so the shared openings belong in one place.

I plan two constants and two small helpers. `REGISTER_SOURCE_CALL_FAILED` holds "failed to call ARA measurementManager.registerSource()". `SDK_ARA_FAILED` holds "SDK ARA failed. ". `reportRegisterSourceNotCalled(reason)` sends the first constant plus a reason. `reportSdkAraFailure(details)` sends the second plus the details. Both helpers just call `sendARACallReportToKusto`, so the gate in `shouldReportToKusto` and the random sampling still apply exactly as before. The helpers sit directly after `sendARACallReportToKusto`, so the whole reporting path reads top to bottom in one spot.

The exact strings have to survive. Take a device on SDK 30 whose extension version comes back as 0. Today the unsupported branch sends "failed to call ARA measurementManager.registerSource() with sdk build version 30 extension version 0". With the new lines, the reason is formatted as " with sdk build version 30 extension version 0", leading space included. The helper prefixes the constant, which ends in the closing parenthesis, so the result is the same string. For an empty URL, the reason ", registerSourceUrl handed is null or empty." keeps its leading comma, which gives the original sentence. For the catch block, "exception message: " plus the message after "SDK ARA failed. " reproduces what the old concatenation `"SDK ARA failed. "+"exception message: " + ...` produced.

The callback is the more interesting part. The anonymous class is a raw `OutcomeReceiver`, so the interface method it must implement is `onError(Throwable)`. The author also wrote a public `onError(Exception)` that holds the real body, and the `Throwable` version forwards with `onError((Exception) error)`. That cast is the weak point. If the platform ever delivers an `Error` or any other non-`Exception` throwable, the cast throws `ClassCastException` on a `callbackExecutor` thread. Nothing reports it, and the outer try/catch cannot catch it because it runs on the executor thread. The extra overload is not part of the interface and is invisible through the `OutcomeReceiver` field type, so nothing outside the anonymous class can call it.

The simpler shape is a single `onError(Throwable)` that does the work itself. `Log.getStackTraceString` already accepts a `Throwable`, so no cast is needed. The message becomes `reportSdkAraFailure` with "respondSource callback Experienced an Error, and did not return successfully. stack trace: " plus the stack. That is exactly what the old body sent, since the old code also joined "SDK ARA failed. " to that sentence. For an `Exception` the report is unchanged. For a non-`Exception` throwable the report is now sent, subject to the usual gate and sampling, where the old code crashed. That is the one behaviour difference, and it is the one the task asks for.

I also want the callback built outside the long try block. `registerSourceARA` currently mixes argument checks, the platform guard, system-service lookup, URI parsing and a twenty-line anonymous class in one body. Moving the construction into `createRegistrationCallback()` leaves the try block as one line per step: get the manager, parse, build the callback, register, log. The `onResult` body moves as it is, including the "SDK ARA successfully called ARA measurementManager.registerSource respondSource callback" text with the result's string form appended. I keep it as a direct `sendARACallReportToKusto` call, because it shares neither failure opening and forcing it into a helper would only hide it.

`OutcomeReceiver` is an API 31 type. The existing code only instantiated it inside the `SDK_INT >= S` guard. Once the anonymous class moves into its own method, lint will probably raise NewApi on it, so I annotate the method with `@RequiresApi(api = Build.VERSION_CODES.S)`. The class already imports `androidx.annotation.NonNull` and `Nullable`, so `RequiresApi` comes from the same package and needs one new import. The only call site is inside the existing guard, so the annotation is satisfied.

I considered merging the inner guard with the earlier `isAttributionSupported` check, since the two look redundant. I am leaving that alone. The inner guard is what justifies the API 31 calls to the compiler and lint. Also, when it fails, the method returns without any report, while the outer check reports. Folding them together would either change which devices produce a report or change when `registerSource` is attempted. Neither belongs in a cleanup, and the inner guard keeps its existing comment, which stays accurate.

`shouldReportToKusto` ends with an if/else that returns false for a null `mIsTrackingAraEnabledAtEP` and otherwise unboxes it. `Boolean.TRUE.equals(mIsTrackingAraEnabledAtEP)` gives the same answer in one line: null gives false, `Boolean.FALSE` gives false, `Boolean.TRUE` gives true. The global configuration value is still read first, and its `parseBoolean` branch and comment are untouched. The javadoc on the method and on `setIsTrackingAraEnabledAtEP` still describe this precedence correctly.

The old inline comment explaining the forwarding between the two `onError` overloads disappears with the forwarding. The new `onError` gets a comment saying that any `Throwable` is reported with its stack trace. The method that builds the callback gets a short javadoc noting that its methods run on `callbackExecutor` threads. That repeats what the field comment says, which remains true because the field is still reassigned on every call that gets past the inner guard.

The catch-block comment, about exceptions being reported instead of reaching the caller, still holds. The block still catches `Exception`, reports through the helper and returns. The unsupported branch still calls `getAdServicesExtensionVersion` only after `isAttributionSupported` fails, so the order of calls into `TBLSandboxApiRestrictionChecker` is unchanged.

As for edge cases, the `%s` placeholder for the int SDK level behaves the same because `String.format` is called with the same arguments in the same order. A null exception message still yields "SDK ARA failed. exception message: null", because string concatenation of a null reference works the same inside the helper argument as before. `result.toString()` in `onResult` still throws on a null result exactly as before, and the `@NonNull` annotation on it is kept.

A test should pin down the exact strings. It should mock `TBLConfigManager` to return "true" for `enableTrackingAra` and capture the `TBLGlobalMessageKustoReport` handed to the Kusto handler. The random sampling makes a single call unreliable, so the test should either loop until a send is captured or run where `Math.random` can be controlled.

The cases to check are an empty URL, an unsupported SDK level, and a callback invoked with an `Exception`, an `Error` and a result object. For the `Error` case the important assertion is that no `ClassCastException` escapes and the stack-trace message is produced. Separately, `shouldReportToKusto` should be exercised with the config value absent and the override set to null, false and true, expecting false, false and true.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.view.j_2;
 
 import com.cyratra.android.global_components.configuration.TBLConfigManager;
@@ -41,6 +42,14 @@
     private static final String REDIR_TBLCI_SUFFIX = "#tblci";
     public static final String ENABLE_TRACKING_ARA = "enableTrackingAra";
     private static String URL_QUERY_PARAM_REDIR = "redir";
+    /**
+     * Opening of every report sent when registerSource is not attempted at all.
+     */
+    private static final String REGISTER_SOURCE_CALL_FAILED = "failed to call ARA measurementManager.registerSource()";
+    /**
+     * Opening of every report sent when registerSource was attempted and failed.
+     */
+    private static final String SDK_ARA_FAILED = "SDK ARA failed. ";
     /**
      * Replaced on each registerSourceARA call. Its methods run on callbackExecutor threads, so
      * reports may be sent off the calling thread.
@@ -80,6 +89,21 @@
         }
     }
 
+    /**
+     * Reports that registerSource was not called; the reason is appended to the common opening.
+     */
+    private void reportRegisterSourceNotCalled(String reason) {
+        sendARACallReportToKusto(REGISTER_SOURCE_CALL_FAILED + reason);
+    }
+
+    /**
+     * Reports a failure of an attempted registerSource call; the details are appended to the
+     * common opening.
+     */
+    private void reportSdkAraFailure(String details) {
+        sendARACallReportToKusto(SDK_ARA_FAILED + details);
+    }
+
 
     /**
      * first get the global config value. if null, use the value set via setIsTrackingAraEnabledAtEP if not null
@@ -92,11 +116,7 @@
             // or "1" turns reporting off.
             return Boolean.parseBoolean(enableTrackingArasFlag);
         }
-        if (mIsTrackingAraEnabledAtEP == null) {
-            return false;
-        } else {
-            return mIsTrackingAraEnabledAtEP;
-        }
+        return Boolean.TRUE.equals(mIsTrackingAraEnabledAtEP);
     }
     public void registerSourceARA(@NonNull String registerSourceUrl,@NonNull Context context,@Nullable InputEvent inputEvent) {
 
@@ -107,12 +127,11 @@
         // Attribution (ARA) is available starting from SdkExtension 4
         if (!isSupportsAttribution) {
             int extSdkExtensionVersion   = TBLSandboxApiRestrictionChecker.getAdServicesExtensionVersion();
-            String failedErrorMessage = String.format("failed to call ARA measurementManager.registerSource() with sdk build version %s extension version %d",sdkBuildVersion,extSdkExtensionVersion);
-            sendARACallReportToKusto(failedErrorMessage);
+            reportRegisterSourceNotCalled(String.format(" with sdk build version %s extension version %d",sdkBuildVersion,extSdkExtensionVersion));
             return;
         }
         if (TextUtils.isEmpty(registerSourceUrl)) {
-            sendARACallReportToKusto("failed to call ARA measurementManager.registerSource(), registerSourceUrl handed is null or empty.");
+            reportRegisterSourceNotCalled(", registerSourceUrl handed is null or empty.");
             return;
         }
         if(inputEvent == null){
@@ -125,35 +144,39 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && SdkExtensions.getExtensionVersion(SdkExtensions.AD_SERVICES) >= 4) {
                 MeasurementManager measurementManager = (MeasurementManager) context.getSystemService(j_2.k());
                 Uri attributionSourceUri = Uri.parse(registerSourceUrl);
-                mRegistrationCallback = new OutcomeReceiver() {
-                    @Override
-                    public void onError(@NonNull Throwable error) {
-                        // Forwards Throwable errors to the Exception overload, so both paths send
-                        // the same stack-trace report.
-                        onError((Exception) error);
-                    }
-
-                    @Override
-                    public void onResult(@NonNull Object result) {
-                        // Success is reported with the string form of the result appended.
-                        String msg = "SDK ARA successfully called ARA measurementManager.registerSource respondSource callback"+result.toString();
-                        sendARACallReportToKusto(msg);
-                    }
-                    public void onError(@NonNull Exception error) {
-                        String errorStack = Log.getStackTraceString(error);
-                        String msg = "SDK ARA failed. "+"respondSource callback Experienced an Error, and did not return successfully. stack trace: " + errorStack;
-                        sendARACallReportToKusto(msg);
-                    }
-                };
+                mRegistrationCallback = createRegistrationCallback();
                 measurementManager.registerSource(attributionSourceUri, inputEvent,callbackExecutor, mRegistrationCallback);
                 TBLLogger.d(TAG, "have called measurementManager.registerSource attributionSourceUri:" + attributionSourceUri);
             }
         } catch (Exception exception) {
             // Any exception thrown while getting the service, parsing the URL or registering is
             // reported instead of reaching the caller.
-            sendARACallReportToKusto("SDK ARA failed. "+"exception message: " + exception.getMessage());
+            reportSdkAraFailure("exception message: " + exception.getMessage());
             return ;
         }
+    }
+
+    /**
+     * Builds the callback handed to measurementManager.registerSource. Its methods run on
+     * callbackExecutor threads, so reports may be sent off the calling thread.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.S)
+    private OutcomeReceiver createRegistrationCallback() {
+        return new OutcomeReceiver() {
+            @Override
+            public void onError(@NonNull Throwable error) {
+                // Any Throwable, not only an Exception, is reported with its stack trace.
+                String errorStack = Log.getStackTraceString(error);
+                reportSdkAraFailure("respondSource callback Experienced an Error, and did not return successfully. stack trace: " + errorStack);
+            }
+
+            @Override
+            public void onResult(@NonNull Object result) {
+                // Success is reported with the string form of the result appended.
+                String msg = "SDK ARA successfully called ARA measurementManager.registerSource respondSource callback"+result.toString();
+                sendARACallReportToKusto(msg);
+            }
+        };
     }
 
     /**
